The 2D gradient wallpaper effect changes its noise layout on every animation. Screen-on, show and fast unlock each pick a new random layout and drift it, and the same-effect link nudges it forward each time. Someone who likes the layout on screen has no way to keep it: the next unlock replaces it. We want an option on the animator that holds the current layout across all of these animations, while progress and colour still animate as before. Turning the option off should bring back today's random behaviour exactly.

At present the layout value "pattern" is decided in two places. The shared `animate` helper picks `(float) (Math.random() * 10)` as the start layout and targets `pattern + patternShift`. Its callers pass `rnd(-1f, 1f)` for screen-on and `rnd(0f, 1f)` for show and fast unlock. `startSameEffectLinkAnim` starts from the recorded `mPattern` and targets `mPattern + rnd(0f, 1f)`. Only `diffEffectHideAnim` keeps the layout, by targeting `mPattern`. Nothing in the class lets a caller ask for one fixed layout, so whatever the user sees disappears at the next screen-on.

The listener already does the groundwork. `onUpdate` copies every "pattern" update into `mPattern`, and `onCancel` runs when `resetGlassAnim` cancels. So `mPattern` always holds the layout that was last drawn. That makes "lock" cheap to express. It is a boolean flag that, when set, makes both layout decisions reuse `mPattern` and apply no shift. Progress and colorSwatch are untouched, so the effect still fades in from 0.6 or 0.8 and the colours still ease from 0 to 1.

I considered a setter that takes an explicit layout value. It would also need validation and a rule for values outside [0, 10), and a caller would have to know what a given number looks like. Locking "what is on screen now" is what a user actually asks for. It needs no new value range, and a later setter could still build on the same flag. I also considered doing the lock in each caller of `animate` by passing a zero shift. That fixes the drift but not the random start layout inside `animate`, and it misses the link animation completely. Putting the decision in `animate` and in `startSameEffectLinkAnim` covers every path that moves the layout.

The new flag `mPatternLocked` defaults to false, so construction stays as it is and every current path behaves the same. The public `setPatternLocked(boolean)` and `isPatternLocked()` are the only new surface. I add them to the class; the base class it extends does not change. `startGlassAnim` and the other entry points keep calling `rnd(...)` even when locked. The shift is simply ignored, which costs one random number and keeps those methods unchanged.

Edge cases follow from how `mPattern` gets its value. If the lock is set before any animation has run, `mPattern` is still the random start value from its field initialiser, so the first screen-on shows that layout and keeps it. If the lock is set while an unlocked animation is running, that animation keeps its layout target. The next call to `animate` first calls `resetGlassAnim`, which cancels, and then reads `mPattern` as last updated. So the locked layout is the one that was visible at that moment. Because `setTo` in `animate` jumps to `mPattern`, which is already displayed, there is no visible jump in the layout. Unlocking returns to fresh random layouts from the next animation on. Hide already holds the layout, so it needs no change.

Here are two examples. Take a screen-on where `Math.random()` yields 0.32 for the layout and the shift comes out at -0.5. Today, and when unlocked, pattern eases from 3.2 to 2.7 and progress from 0.6 to 1. Locked, with `mPattern` at 4.1, `setTo` places pattern at 4.1 and `to` targets 4.1, so only progress and colorSwatch move. For the link after a full hide, progress today eases from 0 to 1 and pattern from 4.1 to somewhere in [4.1, 5.1). Locked, pattern stays at 4.1.

Several comments become false and need rewording. These are the `mPattern` field doc, which says every new animation picks from [0, 10); the `animate` doc about "a random layout"; the worked example inside `animate`; and the link comment saying the layout "moves on by up to 1". Each gets a short qualifier for the locked case. The class header still describes the default behaviour accurately, so it stays.

A test with a stubbed random source, or a spy on the value target, should check that with the lock on, `startGlassAnim`, `diffEffectShowAnim`, `fastUnlockAnim` and `startSameEffectLinkAnim` all set and target the same pattern, equal to the last recorded `mPattern`. It should also check that progress still runs from 0.6 or 0.8 to 1. A second case should switch the lock off again and confirm the layout start is freshly random and the target includes the shift.

@@ -37,9 +37,14 @@
      */
     private float mProgress = 1f;
     /**
-     * Starts at a random layout in [0, 10), the same range each new animation picks from.
+     * Starts at a random layout in [0, 10), the same range each new animation picks from unless
+     * the layout is locked.
      */
     private float mPattern = (float) (Math.random() * 10);
+    /**
+     * When true, every animation starts and ends at mPattern, so the layout on screen is kept.
+     */
+    private boolean mPatternLocked = false;
 
     private final TransitionListener transitionListener = new TransitionListener() {
         @Override
@@ -114,21 +119,23 @@
 
     /**
      * From startProgress and a random layout to the finished gradient, the layout moving by
-     * patternShift.
+     * patternShift; when the layout is locked, it stays at mPattern and patternShift is ignored.
      */
     private void animate(float startProgress, float patternShift, AnimConfig config) {
         // Cancels the running animation before the jump to the start state.
         resetGlassAnim();
-        final float pattern = (float) (Math.random() * 10);
+        final float pattern = mPatternLocked ? mPattern : (float) (Math.random() * 10);
+        final float targetPattern = mPatternLocked ? pattern : pattern + patternShift;
         // setTo jumps at once and to eases from there; with startProgress 0.6, pattern 3.2 and
         // patternShift -0.5, progress eases 0.6 to 1, pattern 3.2 to 2.7 and colorSwatch 0 to 1.
+        // Locked with mPattern 4.1, pattern stays at 4.1 while progress and colorSwatch ease.
         allFolmeAnim.setTo(new AnimState()
                         .add("progress", startProgress)
                         .add("pattern", pattern)
                         .add("colorSwatch", 0f))
                 .to(new AnimState()
                         .add("progress", 1f)
-                        .add("pattern", pattern + patternShift)
+                        .add("pattern", targetPattern)
                         .add("colorSwatch", 1f), config);
     }
 
@@ -161,13 +168,14 @@
     public void startSameEffectLinkAnim() {
         resetGlassAnim();
         // Starts from the last recorded progress and pattern; after a full hide, progress eases 0
-        // to 1 and the layout moves on by up to 1.
+        // to 1 and the layout moves on by up to 1, or holds when the layout is locked.
+        final float targetPattern = mPatternLocked ? mPattern : mPattern + rnd(0f, 1f);
         allFolmeAnim.setTo(new AnimState()
                         .add("progress", mProgress)
                         .add("pattern", mPattern))
                 .to(new AnimState()
                         .add("progress", 1f)
-                        .add("pattern", mPattern + rnd(0f, 1f)), nextConfig);
+                        .add("pattern", targetPattern), nextConfig);
     }
 
     @Override
@@ -179,4 +187,16 @@
     public int getEffectType() {
         return 9;
     }
+
+    /**
+     * Keeps the noise layout that is on screen (true) or lets each animation pick and move it
+     * again (false). Takes effect from the next animation; a running one keeps its layout target.
+     */
+    public void setPatternLocked(boolean locked) {
+        mPatternLocked = locked;
+    }
+
+    public boolean isPatternLocked() {
+        return mPatternLocked;
+    }
 }
